The balance query form does not check the currency properly. When a currency list is present but nothing is selected, pressing submit fails with an index error, although a currency warning text exists for that case. Any currency position outside the list should show that warning and send nothing. The password checks that follow are also hard to maintain: the same alert is spelled out five times, and variables change meaning halfway through. Rework that part so each rule is stated once. Alert texts, the rules per auth type and the values sent must stay as they are.

The currency check looks as if it guards against a bad spinner position, but its condition can never hold. It asks for moneySelectPos to be -1 and, at the same time, for moneySelectPos to be greater than bankList.size() - 1. The enclosing if has already established that the list has at least one entry, so size() - 1 is never below 0, and -1 is never greater than that. The branch that sets "币种选择错误！" is therefore dead, and every position falls through to bankList.get(moneySelectPos).

Take a list with two currencies and a spinner that reports -1. Today the first half is true, the second half asks whether -1 <= 1, which is true and is then negated, so the whole condition is false and the code calls get(-1), which throws out of the click handler. A position of 2 against the same list fails too: the first half is already false, and get(2) throws. With the test written as moneySelectPos < 0 || moneySelectPos >= size(), both positions reach the warning and return, while 0 and 1 still pick their entry.

I want an or between the two bounds, not just the second half of the present condition dropped. Checking only for -1 would cover the likely case, where the spinner has no selection, but the existing line plainly means to consider the upper bound as well, probably for a list and a spinner that have drifted apart. Covering both costs nothing and makes get safe for whatever the spinner returns. With the early return in place the else is no longer needed, so the lookup can simply follow the check.

The second problem is the password section. After the currency lookup, moneySelectPos is overwritten with riskOption.getAuthType(), and a comment has to warn the reader that sendBankBalanceQuery receives that value and not the currency position. bankPwd gets the same treatment: it is overwritten with the alert text before each alert. It does no harm only because every such path returns at once, so anyone who later lets one of those paths continue would send an alert text as the bank password.

On top of that, the builder chain with icon, close button and title appears five times, and the messages for a single missing password appear twice each, once under their own auth type and once under type 3. The rule itself is small: type 2 needs the bank password, type 1 the fund password, type 3 both, and anything else needs nothing. I would rather have the code say exactly that.

So I split the decision from the display. A small private static method takes the auth type and the two passwords and returns the message to show, or null when nothing is missing. It first works out whether each password is required and empty, then chooses the combined text if both are, otherwise the text for the one that is. onClick is left with one alert and one return. The smaller alternative is a helper that only shows the alert while the nested branches stay; that removes the repeated chain but keeps the type 3 branch restating the other two, so I prefer the full step.

Two inputs show that the outcomes hold. With auth type 3, an empty bank password and a fund password of "123", the present code skips the combined check and lands in the branch with "请输入银行密码！"; in the new method bankPwdMissing is true and fundPwdMissing is false, which gives the same text. With auth type 1 and both fields empty, the present code looks only at the fund password and shows "请输入资金密码！". The new method does the same, because bankPwdMissing requires type 2 or 3.

The present checks also compare each password with null. Both strings come straight from getText().toString() on the two fields, which I do not expect to return null, and the fields are dereferenced before any check runs anyway. An equals("") on its own is enough, so I leave the null halves out.

The request must not change. The auth type moves to its own final variable, authType, and goes into the same argument slot of sendBankBalanceQuery that moneySelectPos fills now, so the call receives the same number. bankPwd becomes final, which lets the compiler guarantee that only what the user typed is sent. An auth type outside 1 to 3 still gets no password check, and I keep a comment saying so beside the rule. moneySelectPos shrinks to the currency block, the only place where its name is true.

The order of the checks stays too: currency first, then the bank. One consequence is worth knowing: if neither a currency nor a bank is selected and the currency list is not empty, the user now gets the currency warning, where the click throws today. BankPostBalanceActivity attaches this listener to its submit button by passing itself to the constructor, and nothing about that needs to change. The header comment should mention the new stop, since it describes when a currency code is taken.

A test should pin the currency bounds against a list of two: -1 and 2 set the warning message and send nothing, 0 and 1 proceed with the matching code. An empty list must still go on with an empty moneyType. For the passwords, the useful table is auth types 0, 1, 2 and 3 against the four combinations of empty and filled fields, checking the exact text or its absence. One more case should confirm that the auth type, not the currency position, reaches the request, using values that differ, such as position 0 with type 3.

@@ -1,6 +1,7 @@
 /*
  * Validates the bank balance query form and sends the query. The currency code is taken from
- * activity.bankList at the currency spinner position, or left empty when that list is empty. The
+ * activity.bankList at the currency spinner position, or left empty when that list is empty; a
+ * position outside a non-empty list shows the currency warning and stops the query. The
  * bank's RiskOption comes from activity.banks at the bank spinner position, and its auth type
  * decides which passwords are required. A missing password produces an alert and stops the query;
  * otherwise a progress dialog is shown and TradeRequests.sendBankBalanceQuery is called with
@@ -25,21 +26,19 @@
 
     @Override
     public final void onClick(final View v) {
-        String bankPwd = this.activity.bankPwd.getText().toString();
+        final String bankPwd = this.activity.bankPwd.getText().toString();
         final String fundPwd = this.activity.securitiesPwd.getText().toString();
         // -1 means no bank is selected, which leads to the bank selection warning at the end.
         final int bankSelectPos = this.activity.bankTypeSpinner.getSelectedItemPosition();
         String moneyType = "";
-        int moneySelectPos;
         if (!(this.activity.bankList == null || this.activity.bankList.size() <= 0)) {
-            moneySelectPos = this.activity.moneyTypeSpinner.getSelectedItemPosition();
-            if (moneySelectPos == -1 && !(this.activity.bankList == null || moneySelectPos <= this.activity.bankList.size() - 1)) {
+            final int moneySelectPos = this.activity.moneyTypeSpinner.getSelectedItemPosition();
+            if (moneySelectPos < 0 || moneySelectPos >= this.activity.bankList.size()) {
                 this.activity.WaringDialogMessage = "币种选择错误！";
                 this.activity.showDialog(AbstractTradeActivity.DIALOG_WARNING);
                 return;
-            } else {
-                moneyType = this.activity.bankList.get(moneySelectPos);
             }
+            moneyType = this.activity.bankList.get(moneySelectPos);
         }
         if (bankSelectPos != -1) {
             // Relies on the bank spinner listing banks in the same order as the banks array.
@@ -50,53 +49,31 @@
             // bizType 2 sends the option's stock account; any other bizType, e.g. 1, sends the
             // current session's fund account.
             final String stockAccount = this.activity.bizType == 2 ? riskOption.getStockAccountNo() : defaultFundAccount;
-            // moneySelectPos is reused here to hold the auth type, and that value, not the
-            // currency position, is what sendBankBalanceQuery receives.
-            moneySelectPos = riskOption.getAuthType();
-            AlertDialog.Builder builder;
-            // Auth type 2 needs the bank password, 1 the fund password, and 3 both; any other
-            // value skips the password checks entirely.
-            if (moneySelectPos == 2) {
-                if (bankPwd == null || bankPwd.equals("")) {
-                    // bankPwd is reused as the alert text; the method returns right after, so
-                    // nothing is sent.
-                    bankPwd = "请输入银行密码！";
-                    builder = new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询");
-                    builder.setMessage(bankPwd).show();
-                    return;
-                }
-            } else if (moneySelectPos == 1) {
-                if (fundPwd == null || fundPwd.equals("")) {
-                    bankPwd = "请输入资金密码！";
-                    builder = new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询");
-                    builder.setMessage(bankPwd).show();
-                    return;
-                }
-            } else if (moneySelectPos == 3) {
-                // For type 3 with both fields empty, one combined message is shown instead of two
-                // separate ones.
-                if ((bankPwd == null || bankPwd.equals("")) && (fundPwd == null || fundPwd.equals(""))) {
-                    bankPwd = "请输入银行和资金密码！";
-                    builder = new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询");
-                    builder.setMessage(bankPwd).show();
-                    return;
-                } else if (bankPwd == null || bankPwd.equals("")) {
-                    bankPwd = "请输入银行密码！";
-                    builder = new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询");
-                    builder.setMessage(bankPwd).show();
-                    return;
-                } else if (fundPwd == null || fundPwd.equals("")) {
-                    bankPwd = "请输入资金密码！";
-                    builder = new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询");
-                    builder.setMessage(bankPwd).show();
-                    return;
-                }
+            final int authType = riskOption.getAuthType();
+            final String missingPwdMessage = getMissingPwdMessage(authType, bankPwd, fundPwd);
+            if (missingPwdMessage != null) {
+                new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null).setTitle("余额查询").setMessage(missingPwdMessage).show();
+                return;
             }
             this.activity.showProgressDialog();
-            TradeRequests.sendBankBalanceQuery(bankNo, bankPwd, fundPwd, moneyType, this.activity.bizType, this.activity.requestCallback, moneySelectPos, bankAccount, stockAccount);
+            TradeRequests.sendBankBalanceQuery(bankNo, bankPwd, fundPwd, moneyType, this.activity.bizType, this.activity.requestCallback, authType, bankAccount, stockAccount);
             return;
         }
         this.activity.WaringDialogMessage = "银行选择错误！";
         this.activity.showDialog(AbstractTradeActivity.DIALOG_WARNING);
     }
+
+    // Auth type 2 needs the bank password, 1 the fund password, and 3 both; any other value needs
+    // neither. Returns the alert text for what is missing, or null when the query can be sent.
+    private static String getMissingPwdMessage(final int authType, final String bankPwd, final String fundPwd) {
+        final boolean bankPwdMissing = (authType == 2 || authType == 3) && bankPwd.equals("");
+        final boolean fundPwdMissing = (authType == 1 || authType == 3) && fundPwd.equals("");
+        if (bankPwdMissing && fundPwdMissing) {
+            return "请输入银行和资金密码！";
+        }
+        if (bankPwdMissing) {
+            return "请输入银行密码！";
+        }
+        return fundPwdMissing ? "请输入资金密码！" : null;
+    }
 }
